Opening a notice's detail screen depends on its send_type, and only some types open anything. Today the only way to find out is to call the navigation and see whether a screen appears: an unsupported type such as "Birthday", or a missing type, silently does nothing. Screens that show notices, or react to pushed notices, cannot tell in advance whether tapping an entry will go anywhere. The app should offer a check, `canOpenNoticDesc(send_type)`, that answers this using exactly the same rules as the navigation, so the two never disagree. Navigation behaviour itself must stay as it is.

Right now gotoNoticDesc builds a HashMap with the notice id under "notice_id". It then runs an if/else-if chain on send_type using equalsIgnoreCase. "Notice" goes to NoticeDescFragment, "Event" goes to NoticeDescToEventFragment, and "Menu" or "Schedule" go to NoticeDescToCourseAndDietaryFragment. Any other value falls through and nothing starts. The comment above the chain says this plainly, including that null opens nothing.

The weak spot is that the decision lives only inside the navigation method, and the method returns void because it overrides a BaseApplication method. A caller holding a notice of some type has no way to ask whether it is openable. The only choices are to call gotoNoticDesc and hope, or to copy the four string comparisons elsewhere. A copied list would drift the moment a new type is routed here. For a list of notices that probably means entries that look tappable and do nothing. For anything handling incoming notices it means it cannot decide whether to offer an "open" action.

What I want is one place that maps a send_type to the screen it opens. Both the navigation and a new public query should read from it. I cannot change gotoNoticDesc's signature to return a boolean, since it overrides the base class and other code probably calls it through BaseApplication. So the query has to be a separate method on ParentApplication. Callers already cast the application to ParentApplication, so an instance method there is easy to reach. I name it canOpenNoticDesc, keeping the file's "Notic" spelling so it sits next to gotoNoticDesc and gotoNoticList without looking like a different family.

One option is to have the shared resolver return the fragment Class directly. I don't know the exact parameter type GeneralActivity.startActivity declares for the class argument. It is probably a bounded Class<? extends …>, and handing it a Class<?> might not compile. Using a raw Class would also be out of character for this file. Instead the resolver returns a small int code: none, notice, event, or course-and-dietary. gotoNoticDesc then switches on that code and passes the same fragment class literals it passes today. Each startActivity call keeps its exact current form, so nothing about how GeneralActivity is invoked changes.

I also move the four literal type names into private constants. The resolver and anyone reading it then see the list of supported types in one block, next to the screen codes they map to. These constants are private and compared with equalsIgnoreCase exactly as before, so the accepted spellings do not change. A server that sends "event" or "SCHEDULE" still gets the same screen. I deliberately do not trim whitespace or add aliases. That would change which values open screens, and the task asks for a query, not new routing.

In the new gotoNoticDesc, the resolver runs first, and the method returns early when the code is NOTICE_DESC_NONE. Only then does it build the map. That is the same observable result as before: for unsupported types nothing is started. Before, a throwaway HashMap was built; now it simply isn't. The "notice_id" key and the fact that noticeId goes in unmodified, even when null, stay the same. The comment explaining which fragment reads that key moves with the put call. The long comment describing the routing rules becomes the resolver's comment, since that is now where the rules live, and it still states that "event" opens the event screen and that null opens nothing.

Walking a few inputs through both versions helps. With send_type "event" and id "n-2", the old chain fails the first equalsIgnoreCase and matches the second, starting NoticeDescToEventFragment with {notice_id=n-2}. The new code resolves "event" to NOTICE_DESC_EVENT, builds {notice_id=n-2}, and starts the same fragment. canOpenNoticDesc("event") returns true. With "Birthday" and id "n-5", the old code builds {notice_id=n-5} and starts nothing. The new code resolves to NOTICE_DESC_NONE, returns before building the map, and starts nothing. canOpenNoticDesc("Birthday") returns false.

The edge cases mostly follow from equalsIgnoreCase. A null send_type makes every comparison false, because the constant is the receiver. So the resolver returns none, canOpenNoticDesc(null) is false, and gotoNoticDesc with null opens nothing, exactly as now. An empty string behaves the same way. "Menu" and "Schedule" both map to the single course-and-dietary code, so the switch has one case for them. That mirrors the old combined condition. The switch has no default branch because the NONE case has already returned. Any future code added to the resolver without a matching case would just open nothing. That matches the existing fall-through behaviour rather than crashing.

The resolver is static because it reads no instance state, only the constants and its argument. canOpenNoticDesc stays an instance method so callers reach it the same way they reach gotoNoticDesc, through the application object. I keep the constants and codes private. Callers only need a yes or no, and publishing the codes would invite other classes to hard-code them and recreate the drift this change is meant to prevent.

The header comment at the top of the class says the application routes navigation requests to this app's screens. I extend it with a sentence saying it can also report whether a notice type has a detail screen, so the class description stays complete. Nothing else in the file is touched. onCreate, doOnCreate, the component provider, gotoMainActivity, the assets and gotoSns keep their current behaviour, since none of them are involved in notice routing.

For tests, the existing gotoNoticDesc cases should keep passing unchanged. "Notice", "Event", "event", "Menu" and "Schedule" each start their fragment with the given id, and "Birthday" starts nothing. New cases should pin the query to the navigation. canOpenNoticDesc should be true for "Notice", "Event", "event", "Menu", "Schedule" and a mixed-case spelling such as "sChEdUlE". It should be false for "Birthday", the empty string and null. For every one of those values, the result should agree with whether gotoNoticDesc actually starts an activity. That agreement is the property the feature exists for.

@@ -1,7 +1,8 @@
 /*
  * Application class for the parent app: it builds the Dagger component from the app and database
  * modules, exposes it through a PublicComponentProvider, and routes navigation requests to this
- * app's screens. getNetComponent returns null until doOnCreate has assigned the provider. It also
+ * app's screens, and can report whether a notice's send_type has a detail screen before opening it.
+ * getNetComponent returns null until doOnCreate has assigned the provider. It also
  * supplies app-specific assets such as the what's-new images and the start-page image.
  */
 package com.solsaro.android.parent2;
@@ -25,6 +26,18 @@
 public class ParentApplication extends BaseApplication {
 
     private PublicComponentProvider mPublicComponentProvider;
+
+    // send_type values that have a notice detail screen; they are compared ignoring case.
+    private static final String SEND_TYPE_NOTICE = "Notice";
+    private static final String SEND_TYPE_EVENT = "Event";
+    private static final String SEND_TYPE_MENU = "Menu";
+    private static final String SEND_TYPE_SCHEDULE = "Schedule";
+
+    // Which detail screen a send_type opens; NOTICE_DESC_NONE means it opens nothing.
+    private static final int NOTICE_DESC_NONE = 0;
+    private static final int NOTICE_DESC_NOTICE = 1;
+    private static final int NOTICE_DESC_EVENT = 2;
+    private static final int NOTICE_DESC_COURSE_AND_DIETARY = 3;
 
     @Override
     public void onCreate() {
@@ -98,20 +111,46 @@
 
     @Override
     public void gotoNoticDesc(Activity activity,String noticeId ,String send_type) {
+        int kind = resolveNoticeDescKind(send_type);
+        // A send_type without a detail screen opens nothing, so no arguments are prepared for it.
+        if (kind == NOTICE_DESC_NONE) return;
         HashMap<String, String> keyValues = new HashMap<>();
         // The chosen fragment reads the id under the key notice_id.
         keyValues.put("notice_id" , noticeId);
-        // The screen is chosen by send_type, ignoring case: "Notice", "Event", and "Menu" or
-        // "Schedule" each map to their own fragment, so "event" opens NoticeDescToEventFragment;
-        // any other value, including null, opens nothing.
-        if ("Notice".equalsIgnoreCase(send_type)){
-            GeneralActivity.startActivity(activity , NoticeDescFragment.class , keyValues);
-        }
-        else if ("Event".equalsIgnoreCase(send_type)){
-            GeneralActivity.startActivity(activity , NoticeDescToEventFragment.class , keyValues);
-        }
-        else if ("Menu".equalsIgnoreCase(send_type) || "Schedule".equalsIgnoreCase(send_type) ){
-            GeneralActivity.startActivity(activity , NoticeDescToCourseAndDietaryFragment.class , keyValues);
+        switch (kind){
+            case NOTICE_DESC_NOTICE:
+                GeneralActivity.startActivity(activity , NoticeDescFragment.class , keyValues);
+                break;
+            case NOTICE_DESC_EVENT:
+                GeneralActivity.startActivity(activity , NoticeDescToEventFragment.class , keyValues);
+                break;
+            case NOTICE_DESC_COURSE_AND_DIETARY:
+                GeneralActivity.startActivity(activity , NoticeDescToCourseAndDietaryFragment.class , keyValues);
+                break;
         }
     }
+
+    /**
+     * Tells whether gotoNoticDesc opens a detail screen for the given send_type, using the same
+     * rules, so a caller can decide beforehand whether a notice is worth offering to open.
+     */
+    public boolean canOpenNoticDesc(String send_type) {
+        return resolveNoticeDescKind(send_type) != NOTICE_DESC_NONE;
+    }
+
+    // The screen is chosen by send_type, ignoring case: "Notice", "Event", and "Menu" or
+    // "Schedule" each map to their own fragment, so "event" opens NoticeDescToEventFragment;
+    // any other value, including null, opens nothing.
+    private static int resolveNoticeDescKind(String send_type) {
+        if (SEND_TYPE_NOTICE.equalsIgnoreCase(send_type)){
+            return NOTICE_DESC_NOTICE;
+        }
+        if (SEND_TYPE_EVENT.equalsIgnoreCase(send_type)){
+            return NOTICE_DESC_EVENT;
+        }
+        if (SEND_TYPE_MENU.equalsIgnoreCase(send_type) || SEND_TYPE_SCHEDULE.equalsIgnoreCase(send_type) ){
+            return NOTICE_DESC_COURSE_AND_DIETARY;
+        }
+        return NOTICE_DESC_NONE;
+    }
 }
